An order request takes its item lines and its coupons only as complete lists. A caller that wants to put one more line or coupon on an order has to fetch the list, deal with there being none yet, and then either change a list that still belongs to whoever supplied it or rebuild and set it again. It should be possible to add a single item line or a single coupon straight to the order, whether or not a list was set before, without altering a list somebody else passed in. Existing ways of filling the order must keep working as they do.

The bean treats its two collections as opaque values. setCommoditys assigns whatever list it is given, getCommoditys hands the same reference back, and the coupon setter assigns in the same way. The comment on setCommoditys says so openly: the caller's list is stored without copying, and later changes to it are seen by the bean and by any later writeToParcel. That suits a caller that has the whole list ready, but it leaves nothing for one that has a single extra entry.

With the present lines the obvious shortcut, getCommoditys().add(line), has two distinct problems. On an order where no list was ever set, the getter returns null and the call fails with a NullPointerException. On an order where a list was set, the call succeeds but writes into the supplier's own object. If a screen sets a list L holding A and B, and other code then adds C through the getter, L itself now holds A, B and C. If the supplier used Arrays.asList(A, B), the same call throws UnsupportedOperationException instead.

What I want is an operation on the order itself: addCommodity for an item line and addOrderCoupon for a coupon. Each puts the entry after those already held and starts a list when there is none. On a fresh order, addCommodity(A) makes getCommoditys() return a list with just A. With L holding A and B, addCommodity(C) leaves the order with A, B and C, while L still has two entries. The fixed-size list gives the same result, because nothing is ever added to it.

The simplest alternative is to append to the held list in place and create one only when it is null. That keeps the sharing described on setCommoditys, but it also keeps the side effect on the supplier and the failure on lists that cannot grow. Copying inside setCommoditys would avoid both, yet it would change what current callers get. SolriZaShopFillOrderActivity, for one, creates an ArrayList of CommoditysBean and passes it to setCommoditys, and it may well fill that list after handing it over. I therefore leave the setters alone and copy only when an entry is added.

Copying on every call costs a little more than growing a private list, but the order would need an extra field to remember whether it owns its list. An order probably has a modest number of lines and coupons, so I prefer the stateless version. Both operations need identical steps, so one small private generic helper, append, does the work and the two public methods only name the collection they touch.

The price of copying is that the link to the supplier's list ends at the first addition. If L later gains D, an order that has already had C added does not see it, and a reference taken earlier from the getter goes stale in the same way. That is a reasonable trade, but it makes the unconditional wording on setCommoditys untrue, so the comment has to say that the sharing lasts until addCommodity is called. The file header, which says callers fill the object through setters, and the class comment, which says the only logic lies in the parcel methods, need the same care.

I add no validation. The class comment describes a holder whose setters accept any value, including null, and a null entry passed to either operation is simply stored as an entry, as it could be in a list given to a setter. No field is introduced, so the set of values that the parcel methods have to carry is the same as before. The methods return void, like the setters around them.

Tests should pin down both collections: adding to an order with no list yields one entry, and adding after a list was set keeps the order of entries and leaves the supplied list at its old size. One case should use a fixed-size list. Another should check that a list passed to setCommoditys and changed afterwards, with no addition through the order, still shows its change through getCommoditys, since that is the behaviour current callers may rely on.

@@ -3,7 +3,8 @@
  * invoice details, item lines and coupons, and carries it between Android components through
  * Parcel. The outer PlaceOnOrderBean nests three Parcelable types: OrderInvoice for the invoice
  * details, CommoditysBean for each item line and OrderCoupons for each coupon. Callers fill the
- * object through setters. writeToParcel then flattens every field in a fixed order, and the Parcel
+ * object through setters, or add item lines and coupons one at a time. writeToParcel then
+ * flattens every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads the fields back in that same order. Each nested type
  * has its own write method, reading constructor and CREATOR, so each type's write and read order
  * must match on its own.
@@ -14,13 +15,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ewallet.ui.AppUtils;
 
 /**
  * A mutable holder with no validation: setters accept any value, including null, and the only
- * logic lies in the parcel methods. Every declared field is written by writeToParcel and restored
+ * logic lies in the parcel methods and in addCommodity and addOrderCoupon, which extend the two
+ * lists by one entry. Every declared field is written by writeToParcel and restored
  * by the Parcel constructor, so a copy made through a Parcel has all the same values.
  */
 public class PlaceOnOrderBean implements Parcelable {
@@ -456,12 +459,22 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes the caller makes to
-     * that list are seen by this object and by any later writeToParcel.
+     * that list are seen by this object and by any later writeToParcel, until addCommodity is
+     * called.
      */
     public void setCommoditys(List<CommoditysBean> commoditys) {
         this.commoditys = commoditys;
     }
 
+    /**
+     * Adds one item line after those already held, and starts a list when none was set. The order
+     * moves to a new list here, so a list passed to setCommoditys is not altered and later
+     * changes to it are no longer seen.
+     */
+    public void addCommodity(CommoditysBean commodity) {
+        this.commoditys = append(this.commoditys, commodity);
+    }
+
     public List<CommoditysBean> getCommoditys() {
         return commoditys;
     }
@@ -472,6 +485,27 @@
 
     public void setOrderCoupons(List<OrderCoupons> orderCoupons) {
         this.orderCoupons = orderCoupons;
+    }
+
+    /**
+     * Adds one coupon under the same rules as addCommodity: a missing list is started, and a list
+     * passed to setOrderCoupons is not altered.
+     */
+    public void addOrderCoupon(OrderCoupons orderCoupon) {
+        this.orderCoupons = append(this.orderCoupons, orderCoupon);
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the given one. The held list may be
+     * null and is never modified, so it may also be one that cannot grow.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (held != null) {
+            entries.addAll(held);
+        }
+        entries.add(entry);
+        return entries;
     }
 
     public String getIdentitycard() {
